The OTC consult sheet tells users that persistent or worsening symptoms, or a need to adjust medication, should go to an online follow-up with a physician. Even so, it always offers the pharmacist ticket as the main action and never asks whether any of those situations applies. Users should be able to say so in the sheet, and when one applies, the follow-up should become the main action, with the ticket still available second. The answers should start blank for each consultation and are not sent with the ticket. Existing callers must keep working unchanged.

The consult sheet opens with a caption that makes two statements. OTC questions are answered by a partner pharmacist through a ticket, and symptoms that persist or worsen, or a need to adjust medication, belong to a physician in an online follow-up. Below that caption, the sheet behaves as if only the first statement mattered. FsButtonPrimary always carries "提交用药咨询工单", and the follow-up route is always the FsButtonGhost beneath it.

So the guidance exists only as small text in a pale ink colour. Someone whose symptoms have lasted for days sees the same emphasis as someone asking whether a tablet goes before or after food. The sheet has the criteria written down but never asks about them, and this is the gap I want to close. The fix belongs in this sheet, because both the criteria and the two actions already live here.

I plan a short self-check between the caption and the buttons, with three entries that follow the caption: symptoms not relieved, symptoms worse or new discomfort, and a need to change the medicine or its amount. As soon as any entry is ticked, a gold notice explains why, the follow-up takes the primary button, and the ticket moves to the ghost button. With nothing ticked, the two buttons keep their present order, labels and padding.

I considered withholding the ticket entirely once something is ticked, and I decide against it. The caption recommends the follow-up but does not forbid asking a pharmacist, and a person may have a harmless question alongside a lasting symptom. Swapping the emphasis follows the recommendation without taking away an action the user has today. It also means I don't need a disabled state on the design-system buttons, whose support for one I would have to check first.

The other obvious route is to send the answers along with the ticket. The submit callback goes straight to the button as a click handler, so it carries no data, and passing answers on would require a different callback and probably a change to whatever creates the ticket. That is a separate decision about what a pharmacist should receive. Because users could reasonably assume that their ticks are sent, the self-check ends with a line saying that the ticks only guide the choice of route and are not submitted with the ticket.

The sheet then needs some state, which it does not have today: its comment says that visibility belongs to the caller's flag. That stays true, and the only thing the sheet holds is the set of ticked entries. I create it outside the FsBottomSheet content, so its lifetime does not depend on whether that component disposes its content when hidden. I key it on visible and title. Closing and reopening starts blank, and so does a sheet that is given a new title while it is open.

I use rememberSaveable rather than plain remember because of configuration changes. With remember, rotating the device would drop the ticks and silently put the ticket back in the primary position, which is the wrong direction for someone who has just said that their symptoms are getting worse. A Set of strings is enough here. The sets that Kotlin's plus and minus operators return are serializable, as is the empty set, so the default saver can store them without a custom Saver.

Take a user who opens the sheet and ticks nothing. Under the present code the primary button is "提交用药咨询工单" with the large top padding, and the ghost button is "症状持续？前往互联网复诊". Under the new code ticked is an empty set, isNotEmpty() is false, and the else branch renders exactly those two labels with the same handlers and padding. The only visible difference is the self-check above them.

Now take a user whose symptoms have not gone away. Today there is nowhere to say so, and the ticket remains the prominent choice. With the change, ticking "症状持续未缓解" makes ticked a one-element set, so the gold notice appears, the primary button reads "前往互联网复诊", and "提交用药咨询工单" becomes the ghost button. Ticking a second entry changes nothing further. Clearing both brings the set back to empty and restores the default order. The follow-up label drops its question in this state, because the user has already answered it.

The follow-up action is now reached from two button positions, so I define it once as a local lambda that calls onClose and then onNavigate with "app/clinical/consult". The order matters, as the existing comment explains: the caller can hide the sheet before the route changes. A single lambda keeps the two positions from drifting apart. The submit callback is passed through untouched in both branches and still does not close the sheet, so the caller keeps control over what happens after a submission.

For the rows I make the whole Row toggleable with Role.Checkbox and give the Material Checkbox a null onCheckedChange. Tapping the label then works as well as tapping the box, and an accessibility service meets one control per entry instead of a box with unrelated text beside it. The label takes the remaining width through weight(1f), so a long entry wraps instead of pushing past the edge. The cancel text stays last and still only calls onClose.

Two comments stop being accurate and need mending. The file header calls everything here static, which no longer fits a sheet with answers in it, and it should say where the one piece of local state sits. The comment above the prescription card's button says its route is the one the sheet's ghost button opens, which is only true while nothing is ticked. One thing I still have to check is height: the sheet grows by three rows and a few captions, and FsBottomSheet probably needs to scroll on a small screen. If it animates when closing, the buttons may also return to their default order during that animation, because the visible key resets the ticks. I accept that in exchange for a guaranteed blank start.

A Compose UI test should pin down the branch and the reset. With nothing ticked, the labels "提交用药咨询工单" and "症状持续？前往互联网复诊" are both present. After one tick, "前往互联网复诊" appears, clicking it calls onClose before onNavigate, and the route is "app/clinical/consult". Clicking the ticket button in either state calls onSubmit once and never onClose. Finally, switching visible to false and back to true leaves all three entries unticked. The caller-facing signature is the same throughout, so existing call sites need no attention.

@@ -1,9 +1,11 @@
 /*
- * Builds the static sections of the clinical drugstore screen: a boundary notice separating drugs
+ * Builds the sections of the clinical drugstore screen: a boundary notice separating drugs
  * from the general store, the prescription preconditions card, an OTC labelling notice and a
  * bottom sheet for OTC consultation requests. The composables share no state; the caller decides
  * where each goes, whether the sheet is shown (through visible) and what submitting or navigating
- * does. Both routes to the online follow-up consultation use the same "app/clinical/consult"
+ * does. Only the sheet holds local state: the ticked self-check entries, which decide whether the
+ * ticket or the follow-up consultation is its main action and are never handed to the caller.
+ * Both routes to the online follow-up consultation use the same "app/clinical/consult"
  * string.
  */
 package com.vellenex.app.ui.clinical
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,7 +94,8 @@
                 Text(line, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
             }
         }
-        // This route is the same one the consult sheet's ghost button opens.
+        // This route is the same one the consult sheet's follow-up button opens, whether that
+        // button is currently the primary or the ghost one.
         FsButtonPrimary("前往互联网复诊开方", { onNavigate("app/clinical/consult") }, modifier = Modifier.fillMaxWidth())
     }
 
@@ -117,6 +128,12 @@
     onClose: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
+    // The ticked self-check entries are the only state kept here. The visible and title keys
+    // discard them when the sheet closes, reopens or gets another title, so a consultation never
+    // starts with the answers of an earlier one. rememberSaveable keeps them across a
+    // configuration change, which would otherwise silently restore the default button order.
+    var ticked by rememberSaveable(visible, title) { mutableStateOf(emptySet<String>()) }
+
     // The sheet keeps no visibility state of its own. Showing and hiding follow the caller's
     // visible flag, and onClose is how dismissal is reported back.
     FsBottomSheet(visible = visible, onClose = onClose, title = title) {
@@ -125,15 +142,29 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
-        // onSubmit is passed through unchanged and does not call onClose, so the caller decides
-        // whether the sheet stays open after a submission.
-        FsButtonPrimary("提交用药咨询工单", onSubmit, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.lg))
-        FsButtonGhost("症状持续？前往互联网复诊", {
+        ClinicalDrugstoreConsultSelfCheck(ticked) { entry, isTicked ->
+            ticked = if (isTicked) ticked + entry else ticked - entry
+        }
+        val openFollowUp = {
             // onClose runs before onNavigate, so the caller can hide the sheet before the route
             // changes.
             onClose()
             onNavigate("app/clinical/consult")
-        }, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.sm))
+        }
+        // Every self-check entry is a matter for a physician, so a single tick is enough to make
+        // the follow-up the primary action. The ticket is only demoted, never blocked.
+        // In both orders onSubmit is passed through unchanged and does not call onClose, so the
+        // caller decides whether the sheet stays open after a submission.
+        if (ticked.isNotEmpty()) {
+            Box(Modifier.fillMaxWidth().padding(top = FsTheme.space.md)) {
+                FsNoticeBar("已勾选的情况需由医师判断，建议优先前往互联网复诊。", FsTone.Gold)
+            }
+            FsButtonPrimary("前往互联网复诊", openFollowUp, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.lg))
+            FsButtonGhost("提交用药咨询工单", onSubmit, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.sm))
+        } else {
+            FsButtonPrimary("提交用药咨询工单", onSubmit, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.lg))
+            FsButtonGhost("症状持续？前往互联网复诊", openFollowUp, modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.sm))
+        }
         Text(
             "取消",
             style = FsTheme.type.captionXs,
@@ -143,3 +174,32 @@
         )
     }
 }
+
+// These entries mirror the situations that the sheet's opening text refers to a physician. Keep the
+// two in step when either changes.
+private val consultSelfCheckEntries = listOf(
+    "症状持续未缓解",
+    "症状加重或出现新的不适",
+    "需要调整正在使用的药品或用量",
+)
+
+@Composable
+private fun ClinicalDrugstoreConsultSelfCheck(ticked: Set<String>, onToggle: (String, Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = FsTheme.space.md)) {
+        Text("提交前自查（可多选）", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Bold), color = FsTheme.colors.inkA(0.8f))
+        consultSelfCheckEntries.forEach { entry ->
+            val isTicked = entry in ticked
+            // The whole row is the toggle, and the checkbox gets no callback of its own, so
+            // accessibility services meet one labelled control per entry.
+            Row(
+                Modifier.fillMaxWidth().toggleable(value = isTicked, role = Role.Checkbox, onValueChange = { onToggle(entry, it) }).padding(vertical = FsTheme.space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isTicked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = FsTheme.colors.brand))
+                Spacer(Modifier.width(FsTheme.space.sm))
+                Text(entry, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
+            }
+        }
+        Text("勾选仅用于提示就诊路径，不会随咨询工单提交。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+    }
+}
